The red-packet claim callback promises that every outcome refreshes the pages, but it does not. A failed claim reloads only the bridge WebView and never the separate red bag page of a user-center host. A reply with a non-200 status reloads only the red bag page and leaves the bridge WebView stale. Only a status-200 reply reloads both. After a failed or rejected claim, one of the two pages can keep showing a packet whose state has changed. Every outcome should reload every page that shows the packet, and each page only once.

The callback has two entry points, and each does its own cleanup. In onFailed it dismisses the claim dialog, reloads clickListener.jsInterface.webView when that is non-null, and then toasts the error. In onSuccess it dismisses the dialog and reloads the red bag WebView when the host activity is a UserCenterActivity. It then branches on the status. A non-200 status only toasts. A 200 status opens the result dialog and reloads the bridge WebView after dialog.show(). So the header's claim that both outcomes refresh pages is only partly true.

The gap comes from that split. Each branch picked one of the two pages to reload, and only the status-200 branch ended up covering both. For a failure on a UserCenterActivity host, the red bag page is never reloaded. For a non-200 success, the bridge WebView is never reloaded. Either can leave a page showing an unclaimed or claimable packet after the server has answered. There is no reason in the code for either omission. Whatever happened on the server, both pages may now be out of date.

Take a failure on a UserCenterActivity host whose bridge was built with the activity-only constructor, so webView is null. Today the dialog is dismissed, nothing is reloaded, and the error text is toasted. Under the new lines the dialog is dismissed, the red bag page from getRedBagWebView() is reloaded, and the same toast appears. Now take a success reply with a status other than 200 on a host whose bridge has a WebView. Today the red bag page is reloaded when the host is a UserCenterActivity, the bridge WebView stays as it is, and the server message is toasted. Under the new lines both WebViews reload and the same message is toasted.

My plan is to give the class a single refresh routine that both entry points call right after dismissing the claim dialog. It reloads the bridge WebView when it exists. It also reloads the red bag WebView when the host is a UserCenterActivity and that view exists. The dismissal moves into a small helper as well, because the same three lines open both methods. After that, onFailed and onSuccess differ only in how they report the result, which is the one thing that should differ between them.

The code suggests another route: copy the missing reload into each branch where it is absent. That would mean a second copy of the instanceof check and a third copy of the bridge null check. The next branch added would be just as likely to miss one, which is how the current inconsistency arose. One routine that names every page to refresh keeps the rule in one place. It also lets the comment about the activity-only constructor and the comment about UserCenterActivity sit next to the checks they explain.

The status-200 branch currently reloads the bridge WebView at its end, after dialog.show(). Since the shared routine already reloads it at the top of onSuccess, that trailing reload has to go. Otherwise a successful claim would reload the bridge page twice. The remaining difference is ordering: the bridge reload now starts before the result dialog is built, not after it is shown. WebView.reload() only schedules a load, and the result dialog does not read the page, so I do not expect a visible difference. It is still worth knowing if the page ever reacts to the reload in a way that covers the dialog.

The rest of the behaviour stays the same. In onFailed, a non-CommonBean payload is still toasted through String.valueOf, and a CommonBean carrying status 200 still shows no toast. onSuccess still casts data straight to CommonBean, relying on the class requested by RedPacketClickListener. The result dialog's arguments, its amount fallback to the server message, and its two button listeners are untouched. The local Dialog named dialog still shadows the field, and its show() still opens the result dialog. The comment saying so stays true. The withdrawal button still acts only when it is handed a dialog interface.

Edge cases: when the bridge has no WebView and the host is not a UserCenterActivity, the routine does nothing, as today's failure path does in that case. When the host is a UserCenterActivity but getRedBagWebView() returns null, the null check skips it, as the current success path does. The helpers are private and the constructor is unchanged. RedPacketClickListener still builds the callback with itself and the dialog interface and passes it with CommonBean.class, so the caller is unaffected.

The header comment has to change because it is the contract a reader relies on. It should say that every outcome dismisses the claim dialog and reloads both the bridge WebView and, on a UserCenterActivity host, its red bag page. The sentences about toasting and the result dialog stay as they are.

A test should pin down each pair of outcome and page. With a UserCenterActivity host whose bridge has a WebView, onFailed should reload both views once. So should onSuccess with a non-200 status, and onSuccess with status 200. A host that is not a UserCenterActivity should never have getRedBagWebView consulted. A bridge without a WebView should not throw. The status-200 case should also check that the bridge WebView's reload is called exactly once, which guards against the old trailing call coming back. The toast texts for each case should match what they are today.

Nothing else in the file needs to move. The imports for WebView and UserCenterActivity are still used, now by the shared routine. No new library calls appear, and the callback's signatures toward IHttpCallBack stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a red-packet claim. Both outcomes dismiss the claim dialog and refresh
- * pages. On failure the error text is toasted. On success with status 200 a result dialog offers
- * the money detail page or withdrawal, while any other status only toasts the server message. It
+ * Handles the reply to a red-packet claim. Every outcome, failure or any status, dismisses the claim
+ * dialog and reloads both the bridge WebView and, on a UserCenterActivity host, its red bag page.
+ * On failure the error text is toasted. On success with status 200 a result dialog offers the
+ * money detail page or withdrawal, while any other status only toasts the server message. It
  * reaches the activity, WebView, params and username through the RedPacketClickListener it was
  * created with.
  */
@@ -31,14 +32,8 @@
 
     @Override
     public <T> void onFailed(String path, T data) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The bridge's WebView is null when it was built with the activity-only constructor, hence
-        // the check.
-        if (clickListener.jsInterface.webView != null) {
-            clickListener.jsInterface.webView.reload();
-        }
+        dismissClaimDialog();
+        refreshPages();
         // When data is not a CommonBean its String.valueOf text is shown, so a null payload toasts
         // "null". A CommonBean with status 200 shows no toast.
         CommonBean commonBean = data instanceof CommonBean ? (CommonBean) data : null;
@@ -51,16 +46,8 @@
 
     @Override
     public <T> void onSuccess(String path, T data) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Only a UserCenterActivity host has a separate red bag page to refresh.
-        if (clickListener.jsInterface.mActivity instanceof UserCenterActivity) {
-            WebView redBagWebView = ((UserCenterActivity) clickListener.jsInterface.mActivity).getRedBagWebView();
-            if (redBagWebView != null) {
-                redBagWebView.reload();
-            }
-        }
+        dismissClaimDialog();
+        refreshPages();
         // Relies on the reply being the CommonBean type requested in RedPacketClickListener.
         CommonBean commonBean = (CommonBean) data;
         if (commonBean.getStatus() != 200) {
@@ -96,8 +83,28 @@
                         }
                     });
             dialog.show();
-            if (clickListener.jsInterface.webView != null) {
-                clickListener.jsInterface.webView.reload();
+        }
+    }
+
+    private void dismissClaimDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reloads every page that may show the claimed packet, whatever the outcome, so that none of
+    // them keeps a stale state.
+    private void refreshPages() {
+        // The bridge's WebView is null when it was built with the activity-only constructor, hence
+        // the check.
+        if (clickListener.jsInterface.webView != null) {
+            clickListener.jsInterface.webView.reload();
+        }
+        // Only a UserCenterActivity host has a separate red bag page to refresh.
+        if (clickListener.jsInterface.mActivity instanceof UserCenterActivity) {
+            WebView redBagWebView = ((UserCenterActivity) clickListener.jsInterface.mActivity).getRedBagWebView();
+            if (redBagWebView != null) {
+                redBagWebView.reload();
             }
         }
     }
